Every scroller slows a fling at the same fixed rate. A long list cannot glide further, and a short snapping strip cannot settle sooner. Each scroller needs its own fling deceleration. The current feel should stay the default, and nonsensical values such as zero or negative should be rejected.

The slowdown lives in decelerate. On every call it subtracts 1500 * delta from a positive velocity, or adds it to a negative one, and clamps at zero. Speeds within ±10 stop at once. The 1500 px/s² is a literal inside both branches, so no caller can change it. A 2000 px/s fling, such as the one fling(±1) starts, always travels about 2000² / (2·1500) ≈ 1333 px before it stops, whatever the content. Pages with very different content, from chat lists to snapping award strips, all get that same glide.

I want to move the rate into a field that starts at 1500, have decelerate read it, and add a public setter next to setResistance. I could instead scale the velocity in touchUp or fling. That would only change the starting speed, not how quickly the motion dies away, and it would not reach addVelocity callers at all. Making friction a per-instance field keeps the change in the single place that models friction. The ±10 dead zone and the snap speed logic in decelerate stay as they are, so snapping still moves at 300 px/s once the fling slows.

The edge cases are zero and negative values. With zero friction, a velocity above 10 never decreases. In free-move mode the content would drift forever, and a negative value would speed it up. The setter therefore raises anything below 1 to 1, following the same style as setResistance. The comment in decelerate quotes the fixed 1500, so I have to reword it to call that the default. Existing callers call no new method, so they keep exactly 1500 and behave as before.

With the default, 600 px/s over a 0.1 s tick still becomes 450. With friction set to 3000 it becomes 300, and with 500 it becomes 550. Halving the friction to 750 doubles the stop distance of a 2000 px/s fling to about 2667 px. A test should pin down the default result of 450 for that tick, a custom rate, and the clamp, where a setting of 0 or -5 behaves like 1.

@@ -22,6 +22,7 @@
 	private float snapSize;
 	private boolean freeMove;
 	private float resistance;
+	private float friction = 1500; //pixel/s²
 
 	public FlingScroller() {this(true,0);}
 	public FlingScroller(boolean vertical) {this(vertical, 0);}
@@ -87,16 +88,16 @@
 	 */
 	private void decelerate(float delta)
 	{
-		// Friction is 1500 px/s². For example, 600 px/s over a 0.1 s tick becomes 450. Any speed
-		// within ±10 stops at once.
+		// Friction defaults to 1500 px/s² and can be changed per instance. With the default,
+		// 600 px/s over a 0.1 s tick becomes 450. Any speed within ±10 stops at once.
 		if(velocity > 10) //phải giảm speedup theo deltatime
 		{
-			velocity -= 1500 * delta; //slow down
+			velocity -= friction * delta; //slow down
 			if(velocity < 0) velocity = 0;
 		}
 		else if(velocity < -10)
 		{
-			velocity += 1500 * delta;
+			velocity += friction * delta;
 			if(velocity > 0) velocity = 0;
 		}
 		else velocity = 0; //dừng lại
@@ -381,6 +382,11 @@
 	 * Values below 1 are raised to 1. At 1, a drag past a bound stays exactly on the bound.
 	 */
 	public void setResistance(float resistance) {this.resistance = resistance < 1 ? 1:resistance;}
+	/**
+	 * Deceleration of a fling in pixel/s², 1500 by default. Values below 1 are raised to 1,
+	 * so a fling always comes to rest.
+	 */
+	public void setFriction(float friction) {this.friction = friction < 1 ? 1:friction;}
 	public void setSnapStep(float snapOn) 
 	{
 		snapSize = snapOn;
